The drug detail screen only reads the drug id and the favourites flag from a nested "bundle" extra. When a screen is opened with plain extras, the id is lost and the screen sends a detail request with no id. It should accept plain "doc_id" and "fav" extras as a fallback. When no id arrives either way, it should show the empty state instead of sending a request.

Right now onCreate reads nrdl_id and isFavPage only from getIntent().getBundleExtra("bundle"). The comment there says what happens otherwise: nrdl_id stays null, isFavPage stays false, and getData still puts a null "nrdl_id" into the RequestParams and posts to NRDLDETAIL. That request cannot return a meaningful record. The user sees the loading layout and then whatever the server sends back for a missing id. A caller that uses the ordinary putExtra style gets no drug and no favourites result.

I want two things. The first is a fallback read from plain intent extras with the same keys, "doc_id" and "fav". When the "bundle" extra exists, it stays the source, so DrugActivity and MyFavActivity, which probably pass the bundle through startActivity helpers, behave exactly as before. I could merge both sources and let plain extras override, but that could change existing launches, so bundle-first is the safer order. The second is a check at the top of getData. If nrdl_id is empty after both reads, it shows the empty layout and returns without calling loadForPost. I put the check in getData rather than onCreate because getData is an override that a retry from the base class probably calls too, and the check should hold there as well.

In that empty case nrdl stays null. changeBtn in onCreate has already hidden the right button, and finish sets no result because it requires nrdl != null. Both still hold without further changes. box is null-checked the same way the existing loading call does it.

Some examples. With a "bundle" containing doc_id "123" and fav true, the behaviour is the same now and afterwards. With no bundle and plain extras doc_id "123" and fav true, the current code posts nrdl_id null and isFavPage is false. The new code loads "123", and finish can return RESULT_OK after an uncollect. With neither source, or a bundle without doc_id, the current code posts a null id. The new code shows the empty layout and sends nothing. A test should pin down the plain-extra path, the bundle-wins precedence, and that no request goes out when the id is empty.

@@ -79,12 +79,15 @@
                 }
             }
         });
-        // If the "bundle" extra is missing, nrdl_id stays null and isFavPage stays false, so the
-        // request is sent without an id and finish never sets a result.
+        // The "bundle" extra wins when present; otherwise plain "doc_id" and "fav" extras are
+        // read. Without any id, getData shows the empty layout and finish never sets a result.
         Bundle bundle = getIntent().getBundleExtra("bundle");
         if (bundle != null) {
             nrdl_id = bundle.getString("doc_id");
             isFavPage = bundle.getBoolean("fav");
+        } else {
+            nrdl_id = getIntent().getStringExtra("doc_id");
+            isFavPage = getIntent().getBooleanExtra("fav", false);
         }
         drugTv = (TextView) findViewById(R.id.drugTv);
         goodsTv = (TextView) findViewById(R.id.goodsTv);
@@ -99,6 +102,13 @@
 
     @Override
     protected void getData() {
+        if (TextUtils.isEmpty(nrdl_id)) {
+            // Without an id there is nothing to load, so the empty layout is shown right away.
+            if (box != null) {
+                box.showEmptyLayout();
+            }
+            return;
+        }
         if (box != null) {
             box.showLoadingLayout();
         }
